Readers of the topic list often want to pass a topic on to a classmate or crewmate. Today the only thing a row responds to is a tap that opens the page, so they have to retype the title by hand. Long-pressing a topic should offer its title to other apps through the standard share sheet. Ordinary taps must keep opening the topic's page exactly as they do now.

In onCreate the ListView gets an ArrayAdapter backed by topicTitles and a single OnItemClickListener. That listener matches the tapped title against forty literals and starts DetailActivity with the "id", "url" and "value" extras. Nothing handles a long press. On a ListView, an unhandled long press probably just ends up as a normal tap when the finger lifts. Either way, the screen has no gesture for doing anything with a topic other than opening it, and no way to get a title out of the app short of typing it.

I want to register an OnItemLongClickListener right after the click listener, in the same anonymous-class style. It reads the row's title with topics.getItem(position), the same call every click branch uses for "value". It builds an Intent.ACTION_SEND with type "text/plain", puts the title in EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser. The listener returns true, which consumes the gesture, so a long press never also opens DetailActivity.

I considered adding a fortieth-first-style branch inside the click listener, or a share button inside DetailActivity. The click chain is keyed on exact titles and already carries its own maintenance burden. DetailActivity belongs to another class and is outside this task. A long-click listener stays independent of the title literals, works for every row including any future one, and needs no new import because Intent, AdapterView and View are already imported. The local adapter topics is already final, so the new anonymous class can capture it as the click listener does.

There are a few edge cases. Titles with unusual characters are shared unchanged. Take "What’s The Difference Between 2-Stroke & 4-Stroke Engines?" at position 24: its typographic apostrophe and ampersand go into EXTRA_TEXT exactly as displayed, because the text comes straight from the adapter and is not re-typed. Wrapping the send intent in a chooser means an ActivityNotFoundException is not a concern. The asset URL is deliberately left out of the shared text, since a file:///android_asset path means nothing outside the app. The class Javadoc currently says everything after setup is driven by "the item click listener". That becomes inaccurate, so I will reword it to name both listeners.

For concrete values, consider "Solar power" at position 5. Today, tapping it sends position 5, .../6.htm and "Solar power" to DetailActivity, and a long press has no handler of its own. After the change the tap behaves identically. A long press instead opens the chooser with EXTRA_TEXT "Solar power" and no DetailActivity launch.

A test should pin down three things. A long press on a row fires an ACTION_SEND chooser whose EXTRA_TEXT equals topicTitles[position]. The long-press handler reports the event as consumed. A plain tap on the same row still starts DetailActivity with the unchanged extras.

@@ -26,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * All setup happens in onCreate, and everything after that is driven by the item click listener
- * registered there; the class overrides no other lifecycle method.
+ * All setup happens in onCreate, and everything after that is driven by the item click and item
+ * long-click listeners registered there; the class overrides no other lifecycle method.
  */
 public class BasicsofMarineEngineeringActivity extends AppCompatActivity {
     /**
@@ -466,5 +466,24 @@
                 }
             }
         });
+        // Long-pressing a row offers the topic title to other apps through the system share
+        // sheet. Returning true consumes the press, so the click listener above does not also
+        // open DetailActivity for the same gesture.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read from the adapter exactly as the click branches read "value", so the shared
+                // text is the row's displayed title, typographic characters included.
+                String title = (String) topics.getItem(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+                // The chooser always resolves, so a device without a matching app still shows a
+                // sheet instead of throwing.
+                startActivity(Intent.createChooser(shareIntent, "Share topic"));
+                return true;
+            }
+        });
     }
 }
